When the audio list item layout lacks one of its required views, the item view throws a bare NullPointerException naming only the missing id, and nothing is logged. Log the failure with the layout name and what the inflated root actually contains, so a broken layout variant can be diagnosed from logcat.

The constructor inflates the audio item layout and then looks up each child the binding needs, one after another. Before each lookup it stores the id in `missingId`. If any lookup returns null, control falls through to the end, where the constructor resolves `missingId` to its full resource name and throws a NullPointerException whose message is that name behind the decoded prefix. That is all the diagnostic there is. Nothing goes to the log, and the message does not say which layout was inflated. It also says nothing about what the layout did contain. A missing view usually means a layout variant for some qualifier was inflated, or the wrong root was inflated. In that case, knowing the root class and the ids of its children is what tells you which variant it was.

I keep the thrown exception exactly as it is: same type, same message built from `StringDecoder.decode("")` and the resource name. Callers such as the list adapter only create this view and read `binding`, so nothing about their behaviour shifts. The exception is now built first and handed to `Log.e` as the throwable, so the stack trace and the extra context sit together in one log entry. Then it is thrown. I could have restructured the nested lookups into a loop or a try block, but that would re-indent the whole constructor for no gain in the failure output.

The context comes from a small static helper. It prints the root's class name and, for a ViewGroup, the ids of its direct children in hex. A child with no id prints as "no-id". I print hex rather than resolving entry names on purpose. Children may carry generated ids, and `getResourceEntryName` would throw Resources.NotFoundException for those, which inside a failure path would hide the real error. The lookup helper probably searches the whole tree, while the listing shows only direct children. That is enough to tell layout variants apart without flooding the log. The log tag is the class's simple name, and both `Log` and `ViewGroup` need new imports.

For example, suppose tv_info is absent. Today the only output is the thrown NullPointerException carrying tv_info's resource name. With the change, the same exception is thrown. Before that, an error line logs the view_audio layout name, the missing tv_info name and the root as something like a ConstraintLayout followed by the bracketed hex ids of its children. A test can inflate a stripped layout and check that the exception message is unchanged.

@@ -1,8 +1,10 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +64,24 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        NullPointerException error = new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        Log.e(AudioItemView.class.getSimpleName(),
+              "Cannot bind " + view.getResources().getResourceEntryName(R.layout.view_audio)
+                      + ": missing " + resourceName + ", root " + describeChildren(view), error);
+        throw error;
+    }
+
+    private static String describeChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view.getClass().getName();
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder builder = new StringBuilder(group.getClass().getName()).append(" [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            builder.append(i == 0 ? "" : ", ").append(id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id));
+        }
+        return builder.append(']').toString();
     }
 
     public final AudioItemBinding getBinding() {
